When the recommendation (install) page is added to the guide, the guide is left in an inconsistent state.

- The loading spinner on that page is shown and never goes away.
- The check box is not ticked, even though the download is already opted in. A user who sees an empty box will still get the app downloaded.
- The indicator dots are not re-synced after the page is inserted, so the highlighted dot can stop matching the page on screen.
- A second insertion would add a duplicate page and dot.

The page, its check box and the dots should agree with what actually happens.

insertAdInfo is the only path that changes the pager's content after onCreate has built it. AdHandler calls it with a fresh page from createGuidePage, presumably once GuideImageLoader has fetched what it needs. The method then does several things in turn. It shows load_progressbar and applies the configured background. It fills in the icon and the check box text. It sets downloadChecked to true and attaches a CheckedListener to the box. It inserts the page at pagerAdapter.getCount() - 1 and appends an unselected dot to pointGroup. Each of those steps leaves something out.

The spinner comes first. The comment above it says it is there "before initialisation completes". The only initialisation in the method is setting the icon from guideData.getIcon(), which happens a few lines later. No line hides the spinner afterwards, so it keeps spinning over the finished page. I want it hidden as soon as the icon is in place.

If getIcon() gives null, the page has nothing to show in that slot. In that case I leave the spinner visible as the placeholder rather than showing an empty area. Holding the icon in a local Drawable lets me both set it and test it. That needs the android.graphics.drawable.Drawable import. Assigning the result of getIcon() to Drawable compiles whatever Drawable subtype it returns, since setImageDrawable already accepts it.

The check box is the more serious mismatch, because it decides whether something is downloaded. downloadChecked is set to true, and onClick queues a DownloadManager task whenever it is true on the last page and the launch-time Wi-Fi and guide flag checks hold. Yet nothing in insertAdInfo ticks ad_text. Unless the layout happens to default the box to checked, the user sees an unticked box and still gets the download. A user who wants to opt in would tap the box. CheckedListener probably mirrors the checked state into downloadChecked, so that tap would actually turn the download off.

The fix for the box is to call ad_text.setChecked(downloadChecked) before the listener is attached. The box and the flag then start equal. Because the listener is not there yet, setting the initial state does not fire it. I prefer this to leaving the box as it is and reading downloadChecked from ad_text.isChecked(). That alternative would silently change the default from opted in to whatever the layout says. The code clearly intends "opted in as soon as this page exists".

Then the dots. onPageSelected treats dot i as page i, and onCreate builds one dot per guide image with dot 0 selected. insertAdInfo puts the new page in front of the last guide page but appends the dot at the end. The dots differ only in their drawable, so appending keeps the count right. What it does not do is touch the selection.

Take four guide images, with the user on the last one at index 3, so dot 3 is selected. After the insertion there are five pages, and the last guide page now sits at index 4. Whether the pager keeps index 3 (now the install page) or follows the moved page to 4 depends on the adapter. If it follows, dot 3 stays highlighted while page 4 is on screen. If the adapter's notification raises onPageSelected(4) from inside addViewAt, that call runs while there are still only four dots, so no dot gets selected. The new dot is then appended unselected, leaving no highlighted dot at all. From page 0 nothing visibly breaks, which is why this stays hidden until the image arrives late.

I want one rule that sets the selection from a page index, and I want it applied after the insertion using whatever viewPager.getCurrentItem() reports. That is robust to either adapter behaviour. So I pull the loop from onPageSelected into a private refreshPoints(int selected). It walks pointGroup and gives pointDrawables[1] to the dot at that index and pointDrawables[0] to the rest.

onPageSelected keeps its debug log and now just calls refreshPoints(position). It used to look the dot row up by id, but that id is the same guide_piont_group that onCreate stores in pointGroup, so the helper can use the field. insertAdInfo calls refreshPoints(viewPager.getCurrentItem()) after the page is in.

I also move the dot creation in insertAdInfo ahead of addViewAt. Any page-selected callback raised during the insertion then already finds one dot per page, and the final refresh settles the result either way.

For consistency, onCreate stops special-casing i == 0 in its loop. Every dot is created with pointDrawables[0], and refreshPoints(viewPager.getCurrentItem()) runs after the adapter and listener are set. On a fresh pager the current item is 0, so the result on screen is exactly what it is today: dot 0 selected, the rest not. Only the place where that decision is made changes, and it is now the same code path that the insertion and paging use. I update the comment in the loop, which claimed the first dot starts selected at that point.

insertAdInfo is public, and nothing stops a second call. A repeated message from the loader, for example, would insert another install page before the last page. It would append another dot and reset downloadChecked to true even after the user had unticked the box. I add a private adPageInserted flag, set once the page has gone in. The method returns immediately when the flag is already set.

I deliberately do not reuse downloadChecked for this, because the user can switch it off, and it would then no longer mean "the page exists". The method's Javadoc gains a sentence saying only the first call adds a page. The downloadChecked Javadoc notes that the check box now mirrors it.

Some things stay as they are. The insertion index pagerAdapter.getCount() - 1 and the pointDrawables choice for new dots are unchanged. The background handling and the text and colour of the box are unchanged. The condition in onClick is untouched, so the download still needs Wi-Fi at launch, the guide flag, the last page and downloadChecked. The postInvalidate on pointGroup remains; it is harmless, since setBackgroundResource already invalidates.

A test should pin down several cases. With the pager on its last page, calling insertAdInfo should leave exactly one highlighted dot, at the index the pager reports. It should leave the check box checked with downloadChecked true. With a non-null icon the spinner should be gone. A second call should leave getCount() and the dot count where the first call left them. It should also leave downloadChecked false if the box had been unticked in between. On launch, dot 0 alone should be selected, as before.

@@ -10,6 +10,7 @@
 package oms.mmc.fortunetelling.airong.yuezi.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,10 +50,14 @@
      */
     AppRecommendItem guideData;
     /**
-     * Set to true when insertAdInfo adds the install page; onClick downloads only while it is
-     * true.
+     * Set to true when insertAdInfo adds the install page, whose check box starts ticked to match;
+     * onClick downloads only while it is true.
      */
     boolean downloadChecked;
+    /**
+     * Set once insertAdInfo has added the install page, so a later call cannot add a second one.
+     */
+    private boolean adPageInserted;
     /**
      * Index 0 is the unselected dot and index 1 the selected one; GuideConfig icons replace both
      * when present.
@@ -76,6 +81,23 @@
         params.setMargins(AppUtils.dipToPx(activity, 8.0F), 0, 0, 0);
         pointView.setLayoutParams(params);
         return pointView;
+    }
+
+    /**
+     * Gives the dot at {@code selected} the selected drawable and every other dot the unselected
+     * one, so the dot row follows the page the pager shows.
+     */
+    private void refreshPoints(int selected) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            View view = pointGroup.getChildAt(i);
+            if (view instanceof ImageView) {
+                if (i == selected) {
+                    view.setBackgroundResource(pointDrawables[1]);
+                } else {
+                    view.setBackgroundResource(pointDrawables[0]);
+                }
+            }
+        }
     }
 
     Handler handler = new AdHandler(this);
@@ -126,12 +148,9 @@
 
             ImageView pointView = createPointView();
 
-            // The first dot starts selected because the pager opens on page 0.
-            if (i == 0) {
-                pointView.setBackgroundResource(pointDrawables[1]);
-            } else {
-                pointView.setBackgroundResource(pointDrawables[0]);
-            }
+            // Every dot starts unselected; refreshPoints marks the current page once the adapter
+            // is set.
+            pointView.setBackgroundResource(pointDrawables[0]);
             pointGroup.addView(pointView);
 
             pagerAdapter.addView(pageperView);
@@ -147,25 +166,15 @@
         // Keeps four pages on each side of the current one in memory.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setOnPageChangeListener(this);
+        // The pager opens on page 0, so its dot starts selected.
+        refreshPoints(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         DebugLog.debug("yz" + position + "长度：" + pagerAdapter.getCount());
-        LinearLayout pointLayout = (LinearLayout) findViewById(R.id.guide_piont_group);
-        // Dot i is treated as page i: the selected dot gets pointDrawables[1] and every other dot
-        // gets pointDrawables[0].
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            View view = pointLayout.getChildAt(i);
-            if (view instanceof ImageView) {
-                ImageView imgView = (ImageView) pointLayout.getChildAt(i);
-                if (i == position) {
-                    imgView.setBackgroundResource(pointDrawables[1]);
-                } else {
-                    imgView.setBackgroundResource(pointDrawables[0]);
-                }
-            }
-        }
+        // Dot i is treated as page i.
+        refreshPoints(position);
     }
 
     @Override
@@ -296,12 +305,17 @@
 
     /**
      * Adds the recommendation page before the last guide page and appends a matching dot. It needs
-     * guideData, which is set only after onCreate has parsed the JSON.
+     * guideData, which is set only after onCreate has parsed the JSON. Only the first call adds a
+     * page; later calls return without changing anything.
      */
     public void insertAdInfo(View adGuide) {
+        // A second call would add another install page and dot and re-tick the download.
+        if (adPageInserted) {
+            return;
+        }
         //初始化完成之前，让进度条显示
         View progressbar = adGuide.findViewById(R.id.load_progressbar);
-        // Made visible here; nothing in this method hides it again.
+        // Shown until the icon below is in place.
         progressbar.setVisibility(View.VISIBLE);
         int index = guideConfig.getGuideIndex();
         // A zero index leaves the layout's own background in place.
@@ -314,17 +328,30 @@
         ad_text.setTextColor(AppUtils.getColor(R.color.sp_9_col));
         ad_text.setText(infoTitle);
 
-        ad_icon.setImageDrawable(guideData.getIcon());
-        // The download is opted in as soon as this page exists.
+        Drawable icon = guideData.getIcon();
+        ad_icon.setImageDrawable(icon);
+        // Initialisation is done once the icon is set, so the spinner goes away; without an icon
+        // it stays as the placeholder.
+        if (icon != null) {
+            progressbar.setVisibility(View.GONE);
+        }
+        // The download is opted in as soon as this page exists, and the box shows it ticked. The
+        // state is set before the listener is attached, so the listener does not fire for it.
         downloadChecked = true;
+        ad_text.setChecked(downloadChecked);
         ad_text.setOnCheckedChangeListener(new CheckedListener(this));
+        //添加指示器
+        // The dot goes in before the page, so any page-selected callback raised by the insertion
+        // already finds one dot per page.
+        ImageView pointView = createPointView();
+        pointView.setBackgroundResource(pointDrawables[0]);
+        pointGroup.addView(pointView);
         //添加ad
         pagerAdapter.addViewAt(adGuide, pagerAdapter.getCount() - 1);
-        //添加指示器
-        ImageView pointView = createPointView();
-        // The new dot gets the unselected drawable and is appended after the existing dots.
-        pointView.setBackgroundResource(pointDrawables[0]);
-        pointGroup.addView(pointView);
+        adPageInserted = true;
+        // The new page shifts the last guide page by one; mark the dot for whatever page the
+        // pager shows now.
+        refreshPoints(viewPager.getCurrentItem());
         pointGroup.postInvalidate();
     }
 
